Check keys in the clerk transfer panel are coloured in three situations: the all-checks key, a busy check and a check the clerk has just selected. Each one carries its own full copy of the bitmap lookup, and inside each copy the fallback colour is written twice, once for each way the lookup can fail. A change to how key bitmaps are found or sized has to be repeated three times and is easy to miss in one. Please keep that lookup in one place. Every key must look exactly as it does today, including its fallback colour.

The same sequence stands three times. It asks a ColorAdapter for a bitmap name by colour, loads that name through BackGroundDB, and if a bitmap comes back puts it on the key at KEYPD_WIDTH_4 by KEYPD_HEIGTH_NORMAL. The all-checks key does this with 0xff008000, a busy check with Color.RED, and a check being selected with 0xff808080. Apart from the colour and the name of the key variable, the lookup and the sizing are identical.

What does differ is the failure case. The lookup can fail in two ways: there is no name for the colour, or there is a name but no bitmap behind it. Each copy handles these in separate else branches that do the same thing, so the fallback is written twice per copy and six times in all. For the all-checks and busy keys it is a 0xffff0000 multiply filter on the existing background. For the selected key it is setBackgroundColor with 0xffbebebe.

Those paired branches are the real awkwardness. Someone who wants a different tint for a key without a bitmap has to notice that both branches need it. If only one is changed, the key's look depends on which step of the lookup failed, which is not a difference anyone intends. Changing the bitmap size has the same problem spread over three blocks.

I put the lookup into one private method that takes the key and the colour and answers whether a bitmap was applied. It returns false when the name is null and again when the loaded bitmap is null, and in both cases it leaves the key's background alone. Each call site then reads as one condition followed by its own fallback, and the two failure paths meet before the fallback is chosen.

I considered passing the fallback into the method too, so that callers would be a single line. That does not fit well, because the fallbacks are not one operation with different values: one filters the current background and the other replaces it with a plain colour. A mode parameter or a second colour would hide that distinction, and unifying the two would change how keys look. A boolean answer keeps each fallback visible where the state of the key is decided.

Take the all-checks key when the colour lookup gives a name but GetBitmapImage gives null. Today the inner else runs and the background gets the 0xffff0000 multiply filter. With the new method the second null test returns false, the negated condition holds, and the same filter is set once. If GetColorBMPbyColor itself gives null, today's outer else sets that filter; the new method returns false at its first test, without creating a BackGroundDB, just as the present code skips it.

Now take a single check being selected. With a bitmap available for 0xff808080, the present code calls SetBackgroundBitmap and never touches setBackgroundColor. The new method makes the same call with the same two dimensions and returns true, so the 0xffbebebe fallback is skipped. With no bitmap, the key gets 0xffbebebe exactly as before. SetStatus(1) still comes ahead of the colouring, so the selection mark does not depend on whether an image was found.

The order of colouring matters in one corner. The all-checks block runs before the busy block on the same ItemKey, so a key with a zero CheckNo and a BusyFlag above 0 would pass through both. I keep the two blocks separate and in that order, and the method keeps no state between calls, so such a key ends up treated as it is now. Merging the two conditions into one choice of colour would be shorter, but it would alter the case where the first lookup succeeds and the second fails: today that key carries the green bitmap and then has the filter set on whatever getBackground returns.

Nothing outside needs to move. The method is private, and no signature that callers use is touched. CLerkTransKey opens the check selection and reads the chosen checks back through GetSelectedChecks, and neither the status nor the data stored on a key is altered here. The comments that describe the green, red and grey colouring also remain true, since they speak of outcomes and not of how the image is fetched. The types used by the lookup are still needed, so the imports stay as they are.

A test would probably need the Android runtime or stand-ins for ColorAdapter and BackGroundDB, as both are constructed directly. If one is written, it should pin three outcomes for each of the three key states: bitmap found, no name for the colour, and a name without an image. The last two must give the same fallback, and that fallback must be the multiply filter for the all-checks and busy keys and the plain 0xffbebebe background for a selected one. A by-hand check of the panel with and without the colour images would cover the same ground.

@@ -498,17 +498,7 @@
           			// its background is tinted with a red multiply filter.
           			if (SingleIndex.CheckNo.IsZero())
               	      	{
-              	        String BackBitmap = (new ColorAdapter (MainActivity.getMainContext())).GetColorBMPbyColor(0xff008000);       
-          			    if (BackBitmap != null)
-          			    	{
-          			        BackGroundDB KeyImage = new BackGroundDB(MainActivity.getMainContext());
-          			        Bitmap KeyBitmap = KeyImage.GetBitmapImage(BackBitmap);
-          			        if (KeyBitmap != null)
-          				        ItemKey.SetBackgroundBitmap(KeyBitmap,  ScreenPos.KEYPD_WIDTH_4, ScreenPos.KEYPD_HEIGTH_NORMAL);      			
-          			        else
-          			    	    ItemKey.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.MULTIPLY);
-          			    	}
-          			    else
+          			    if (!SetColorBitmap(ItemKey, 0xff008000))
       			    	    ItemKey.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.MULTIPLY);
                    	      	}    			
           			ItemKey.SetFunctionCode(FuncCode.FC_CHECK);
@@ -516,17 +506,7 @@
           			// found.
           			if (SingleIndex.BusyFlag>0)
             	      	{
-            	        String BackBitmap = new ColorAdapter (MainActivity.getMainContext()).GetColorBMPbyColor(Color.RED);       
-            			if (BackBitmap != null)
-            			    {
-            			    BackGroundDB KeyImage = new BackGroundDB(MainActivity.getMainContext());
-            			    Bitmap KeyBitmap = KeyImage.GetBitmapImage(BackBitmap);
-            			    if (KeyBitmap != null)
-            				      ItemKey.SetBackgroundBitmap(KeyBitmap,  ScreenPos.KEYPD_WIDTH_4, ScreenPos.KEYPD_HEIGTH_NORMAL);      			
-            			    else
-            			    	  ItemKey.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.MULTIPLY);
-            			    }
-            			else
+            			if (!SetColorBitmap(ItemKey, Color.RED))
         			    	    ItemKey.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.MULTIPLY);
             			}   
             		ItemKeyWindow.addView(ItemKey, new ViewGroup.LayoutParams(Keyboard.Width, 
@@ -538,6 +518,25 @@
  
    }
    
+
+/**
+ * Puts the color bitmap for KeyColor on a check key, sized for four keys per row. Returns false and
+ * leaves the background as it is when no bitmap is found, so the caller applies its own fallback.
+ */
+private boolean SetColorBitmap(KeyButton CheckKey, int KeyColor)
+    {
+    String BackBitmap = (new ColorAdapter (MainActivity.getMainContext())).GetColorBMPbyColor(KeyColor);
+    if (BackBitmap == null)
+       return false;
+
+    BackGroundDB KeyImage = new BackGroundDB(MainActivity.getMainContext());
+    Bitmap KeyBitmap = KeyImage.GetBitmapImage(BackBitmap);
+    if (KeyBitmap == null)
+       return false;
+
+    CheckKey.SetBackgroundBitmap(KeyBitmap,  ScreenPos.KEYPD_WIDTH_4, ScreenPos.KEYPD_HEIGTH_NORMAL);
+    return true;
+    }
 
 /**
  * Lays out clerk keys, with the column count set by the clerk count: more than 15 gives 4, 11 to
@@ -778,18 +777,8 @@
         else
             {
     	    SelKey.SetStatus(1);      	      					  
-            String BackBitmap = (new ColorAdapter (MainActivity.getMainContext())).GetColorBMPbyColor(0xff808080);       
-    		if (BackBitmap != null)
-              	   	{
-    		        BackGroundDB KeyImage = new BackGroundDB(MainActivity.getMainContext());
-    		        Bitmap KeyBitmap = KeyImage.GetBitmapImage(BackBitmap);
-    		        if (KeyBitmap != null)
-    		    	      SelKey.SetBackgroundBitmap(KeyBitmap,  ScreenPos.KEYPD_WIDTH_4, ScreenPos.KEYPD_HEIGTH_NORMAL);      			
-    		        else
-    		    	      SelKey.setBackgroundColor(0xffbebebe);      	      					    	    
-              	   	 }
-    			else
-    				SelKey.setBackgroundColor(0xffbebebe);      	      					    	    
+    		if (!SetColorBitmap(SelKey, 0xff808080))
+    				SelKey.setBackgroundColor(0xffbebebe);
             }									  
 		}
 
